Listeners can only be registered globally today, so every listener hears a given event type from every sender. Every one of them also runs later through the task scheduler. A screen that cares about one object's events has to filter by sender itself. A listener that must react before post returns has no way to ask for that, even though the bus already separates immediate listeners from scheduled ones internally. Callers should be able to subscribe to a single sender and choose immediate, same-thread delivery, both per sender and globally. Existing global subscriptions must behave exactly as they do now.

The bus already keeps its registrations per sender. The map subscribers goes from sender to TypeListenerMap, then to a weak-keyed listener map whose Boolean value says whether the listener is immediate. dispatch looks up the sender's own map first and then the one under globalKey. dispatchToListeners splits the listeners into an immediate list, which runs inline through notifyListeners, and a scheduled list, which is handed to TaskScheduler.execute. All of that machinery is in place. The only public way in, though, is subscribeGlobal, and it calls register with globalKey and a hard-coded false. The sender-specific branch of dispatch and the immediate branch of dispatchToListeners are therefore unreachable from outside the class. The header comment admits as much: listeners are only added by subscribeGlobal, which never flags them immediate.

Two practical gaps follow. First, a listener interested only in one sender, say a single progress task or one ad object, has to register globally and compare the sender argument in onEvent. Because dispatch looks up the map under globalKey for every sender, that listener also receives the same event type from every other instance. Second, a listener that has to run before post returns cannot have that. Global listeners always go through the scheduler, so their timing depends on TaskScheduler and not on the caller.

The fix that the existing structure invites is to expose register through public methods, not to add a new dispatch path. I am adding a public subscribe(sender, eventType, eventListener) and an overload that also takes a boolean immediate. I am also adding an overload subscribeGlobal(eventType, eventListener, immediate). The existing two-argument subscribeGlobal stays and delegates with false, so every current caller keeps registering a non-immediate global listener exactly as before. The subscribe methods return register's boolean, so a caller can tell that a null argument caused nothing to be registered. The new subscribeGlobal overload stays void to match its sibling.

I considered a caller-side option instead: a post variant that passes true for suppressBackgroundNotifications, which would force every listener inline for one post. That puts the decision in the wrong place. Whether a listener can tolerate deferred delivery is a property of the listener, not of the poster, and the stored per-listener flag already models it. Letting the subscriber choose fits the data structure as it is. post keeps dispatching with false, so each listener follows the flag it was registered with.

An example under the present lines: a screen calls subscribeGlobal(LevelEvent.X, l). Any sender then posts post(task, LevelEvent.X, e). The global map's listener set contains l with false, so l goes into scheduledListeners and runs inside the Runnable given to TaskScheduler.execute. It receives the event whatever the sender is. Under the new lines, subscribe(task, LevelEvent.X, l, true) creates a TypeListenerMap keyed by task, because register puts one in when containsKey fails. It stores l with true. post(task, LevelEvent.X, e) finds that map through subscribers.get(eventSender), puts l in immediateListeners and calls it on the posting thread before post returns. post(otherTask, LevelEvent.X, e) finds no map for otherTask and only reaches the global map, where l is not registered, so l is not called.

Several edge cases come straight from register. A null sender, type or listener returns false and registers nothing, and the subscribe documentation says so. A listener already present keeps its first immediate flag, because register only puts when containsKey is false. Calling subscribe(task, type, l, true) after subscribe(task, type, l, false) therefore leaves l scheduled. I am keeping that behaviour rather than making re-registration overwrite the flag. Overwriting would change register's documented semantics for the global path too. I am instead rewording register's comment and the immediate overload's comment to say that a caller must unsubscribe first to switch mode.

Weak keys matter more once senders are public keys. The sender map is built with weakKeys, so a registration made with subscribe disappears when the sender becomes unreachable. That is the desired lifetime for per-object listeners, and I mention it in subscribe's comment. The listener maps are weak-keyed as well, so an anonymous listener with no other strong reference can still be collected. The existing comment in register already covers that, and it applies unchanged. Callers in the program hold their listeners in fields, so this is probably fine for them.

Removal needs no new code, but the documentation has to catch up. unsubscribe(sender, type, listener) already calls removeListener for that sender, so it undoes a subscribe directly. I am noting that on unsubscribe. unsubscribeGlobal passes globalKey, and because unsubscribe treats globalKey as "every sender", it removes the listener from the global map and from every sender's map. With per-sender registrations now possible, a caller could be surprised that unsubscribeGlobal also undoes subscribe calls for the same listener and type. I am documenting that on unsubscribeGlobal rather than changing it, because its current behaviour must stay. Empty listener maps and sender entries still stay behind after removal, as removeListener's comment says. That is harmless because dispatchToListeners returns early on an empty map.

Ordering stays as dispatch defines it. The sender's own listeners are processed before the global ones. Within each map, the immediate ones run inline before that map's scheduled batch is queued. A global immediate listener therefore runs on the posting thread after the sender's immediate listeners. I do not claim anything about when it runs relative to the sender's scheduled batch, because that depends on the scheduler. One more consequence deserves a sentence in the docs. notifyListeners lets an exception escape, so an immediate listener that throws now propagates out of post to the caller. A scheduled listener that throws only affects the scheduler's thread. That is inherent in asking for same-thread delivery, and nothing about it changes for existing callers, since none of them can register immediate listeners today.

The header comment and the subscribeGlobal comment become false as written, so both get reworded. The header now says that listeners are added per sender through subscribe or for every sender through subscribeGlobal, each with an optional immediate flag that defaults to false. post's comment gains a note that the flag is the one chosen at subscription. The comment on the unboxing in dispatchToListeners stays true, because register still always stores a non-null boolean.

A test should pin down several things. A listener subscribed to one sender receives that sender's posts and not another sender's posts of the same type. With immediate true, the listener has run by the time post returns, without the scheduler being driven. The two-argument subscribeGlobal still results in delivery only through TaskScheduler.execute. Subscribing the same listener twice with different flags keeps the first. unsubscribe(sender, …) stops per-sender delivery, and unsubscribeGlobal removes the listener from a per-sender registration too. subscribe with a null sender returns false.

No caller has to change. AppComponents keeps its single static instance, and the listener fields in the activities compile as before because the EventListener and EventType interfaces are untouched. New callers can move from global filtering to subscribe when they want sender-scoped or inline delivery.

@@ -4,8 +4,8 @@
  * and listener keys are held weakly, so either can be garbage-collected and silently stop taking
  * part. post dispatches to the sender's listeners and then to the global ones. Listeners flagged
  * immediate run on the posting thread, and the rest are handed to TaskScheduler.execute as one
- * batch per map. Through the public methods shown, listeners are only added by subscribeGlobal,
- * which never flags them immediate.
+ * batch per map. Listeners are added either for one sender through subscribe or for every sender
+ * through subscribeGlobal; both accept an optional immediate flag, which defaults to false.
  */
 package app.events;
 
@@ -62,7 +62,8 @@
 
     /**
      * sender must not be null; a null type or callback is ignored. With globalKey, the callback
-     * is removed from every sender's map.
+     * is removed from every sender's map. For any other sender this undoes a subscribe call made
+     * with the same sender, type and listener.
      */
     public void unsubscribe(final Object sender, final EventType eventType, final EventListener eventListener) {
         if (eventType == null || eventListener == null) {
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Dispatches without suppression, so each listener follows its own immediate flag.
+     * Dispatches without suppression, so each listener follows the immediate flag it was
+     * subscribed with.
      */
     public void post(Object eventSender, EventType eventType, Event event) {
         dispatch(eventSender, eventType, event, false);
@@ -164,16 +166,45 @@
     }
 
     /**
-     * Global listeners are registered as non-immediate, so they always run through
+     * Global listeners registered here are non-immediate, so they always run through
      * TaskScheduler.execute.
      */
     public void subscribeGlobal(EventType eventType, EventListener eventListener) {
-        register(globalKey, eventType, eventListener, false);
+        subscribeGlobal(eventType, eventListener, false);
+    }
+
+    /**
+     * Registers a listener for events of this type from every sender. With immediate set, it runs
+     * on the posting thread inside post, and an exception it throws reaches the poster; otherwise
+     * it runs through TaskScheduler.execute.
+     */
+    public void subscribeGlobal(EventType eventType, EventListener eventListener, boolean immediate) {
+        register(globalKey, eventType, eventListener, immediate);
+    }
+
+    /**
+     * Registers a non-immediate listener for events of this type posted by sender only. Returns
+     * false and registers nothing when any argument is null. The sender is held weakly, so the
+     * registration ends once the sender is collected; call unsubscribe to end it earlier.
+     */
+    public boolean subscribe(Object sender, EventType eventType, EventListener eventListener) {
+        return subscribe(sender, eventType, eventListener, false);
+    }
+
+    /**
+     * Like subscribe, but with immediate set the listener runs on the posting thread inside post,
+     * and an exception it throws reaches the poster; otherwise it runs through
+     * TaskScheduler.execute. A listener already registered for this sender and type keeps its
+     * first flag, so unsubscribe it before subscribing again with a different one.
+     */
+    public boolean subscribe(Object sender, EventType eventType, EventListener eventListener, boolean immediate) {
+        return register(sender, eventType, eventListener, immediate);
     }
 
     /**
      * Returns false for null arguments. A listener already present keeps its first immediate flag,
-     * so registering it again changes nothing.
+     * so registering it again changes nothing, even with a different flag; callers must remove it
+     * first to switch between immediate and scheduled delivery.
      */
     private boolean register(Object sender, EventType eventType, EventListener eventListener, boolean immediate) {
         if (eventType == null || eventListener == null || sender == null) {
@@ -211,6 +242,10 @@
         return true;
     }
 
+    /**
+     * Removes the listener for this type from the global registrations and also from every
+     * sender's registrations, including ones made through subscribe.
+     */
     public void unsubscribeGlobal(EventType eventType, EventListener eventListener) {
         unsubscribe(globalKey, eventType, eventListener);
     }
